The sprite grid's geometry is spelled out as bare numbers all through the layer: 16 columns and rows, 256 cells, 65536 as the first row bit, 15 as the last cell, and `col + row * 16` as the index. The test for whether a sprite covers a cell is repeated as a long raw bitmask expression in two places. Anyone reading the code has to work out that these numbers belong together, and nothing ties them to one another. The grid size, the mask layout and the cell index should each be stated once and read by name. Behaviour must not change.

The layer keeps a fixed 16 by 16 grid of cells. Each sprite records the cells it touches in its `cellMask`. Columns take bits 0 to 15, set with `1 << cx`. Rows take the bits from 16 up, set with `65536 << cy`. `buildIndex` allocates `new int[256]` and `new Sprite[256][]`. It then walks `xIdx < 16` and `yIdx < 16`, and for each cell tests `(cellMask & (1 << xIdx)) != 0 && (cellMask & (1 << yIdx + 16)) != 0` twice: once to count the sprites in the cell and once to fill its array. `render` clamps the scanned range with `Math.min(..., 15) + 1` and finds a cell with `col + row * 16`.

Every one of these numbers comes from the same two facts: the grid is 16 cells on a side, and rows start at bit 16 of the mask. The code never says so. It states the same layout in three forms: the decimal 65536, the shift `1 << yIdx + 16`, and the literal 16. A reader has to check that 65536 equals `1 << 16`. They also have to check that `1 << yIdx + 16` parses as `1 << (yIdx + 16)`, which it does because `+` binds tighter than `<<`. The doubled mask test in `buildIndex` is long enough that the two copies are hard to compare by eye.

I want to name the geometry once. A `GRID_SIZE` constant of 16 states the side of the grid, and `CELL_COUNT` is `GRID_SIZE * GRID_SIZE`. Small static helpers then carry the mask layout and the index: `columnBit`, `rowBit`, `cellIndex`, and a `coversCell` predicate that folds in the null check the loops already make. Every use site reads one of these names instead of a number, and the one place that defines each rule is the only place it can drift.

The main risk is changing results while changing spelling, because Java int shifts only use the low five bits of the distance. The setting loop uses `65536 << cy`, while the cell scan uses `1 << yIdx + 16`. For `yIdx` from 0 to 15 these agree. For a row of 16 they do not: `65536 << 16` overflows to 0, while `1 << 32` is `1 << 0`, which is 1. Rows of 16 or more can reach the setting loop, because `endY` is `(spr.y + spr.height) / cellHeight` with no clamp. So `rowBit` has to keep the setting loop's form, `(1 << GRID_SIZE) << row`, and not become `1 << (GRID_SIZE + row)`. The scan only passes rows 0 to 15, where both forms give the same bit, so using `rowBit` there changes nothing either.

`columnBit` stays `1 << col`, exactly as the loop writes it today. Columns past 15 can occur the same way rows can. A sprite at x 376 with 25-pixel cells starts in column 376 / 25 = 15. If it is at least 24 pixels wide it ends at 400 / 25 = 16, and `1 << 16` lands on the bit for row 0. That quirk is part of today's behaviour and the task is not to change behaviour, so the helper keeps it. Its comment says plainly that only the low five bits of the column count. A later change can decide whether to clamp, and it will have a single place to do it.

Here is one worked example with 32-pixel cells. A sprite at x 40, y 0, width 30, height 10 spans columns 40 / 32 = 1 to 70 / 32 = 2, and rows 0 to 10 / 32 = 0. Today its mask gets `1 << 1`, `1 << 2` and `65536 << 0`, which gives 0x10006. With the named helpers it gets `columnBit(1)`, `columnBit(2)` and `rowBit(0)`, which is `(1 << 16) << 0`, again 0x10006. Both forms file it under cells 1 and 2 of row 0, at index 1 and 2. `coversCell` is true for (1, 0) and (2, 0) and false for (3, 0), exactly as the raw expression is.

For `render`, with 32-pixel cells, a scrollY of 40 and a clip height of 204, `endRow` is `Math.min(244 / 32, 15) + 1`, which is 8. It becomes `Math.min(244 / 32, GRID_SIZE - 1) + 1`, also 8. The worked example in the comment above stays true as written, so I leave it alone. The same holds for `endCol`. The lookup `col + row * 16` becomes `cellIndex(col, row)`, which computes `col + row * GRID_SIZE` and gives the same index.

I keep `cellIndex` static and tiny instead of introducing a two-dimensional array. The `cellSprites` layout and the `cellCursor` reset loop, which runs over `cellCursor.length`, both rest on a flat array of 256 entries. Reshaping the storage would be a different change with its own risks. A named function over the existing flat layout only makes the existing rule readable.

I also considered writing the mask test inline with named masks, such as a local `colMask` and `rowMask` per cell. That would still leave two copies of the condition in `buildIndex`. One predicate used in both the counting pass and the filling pass guarantees the two passes agree on which sprites belong to a cell. The array is sized by the first pass and filled by the second, so any disagreement would overflow or leave nulls.

The null check moves into `coversCell`. The loops test `this.sprites[sp] != null` before touching `cellMask`. The helper does the same first and short-circuits, so an empty slot still counts as not covering the cell. The mask-setting loop above it dereferences every sprite up to `count` without such a check. That stays as it is.

The new constants and helpers are private. Other classes reach the layer only through its constructor, `add`, `buildIndex`, `setScroll`, `render` and the public static view and scroll fields. None of those signatures change, so nothing elsewhere needs touching. Callers that build with the view size as the cell size, or with 25- or 100-pixel cells, get identical masks and indices.

Several comments mention the bare numbers, and they have to stay true. The `cellSprites` doc says entries are stored at `col + row * 16`, so it should name `cellIndex(col, row)`. The buildIndex comment about bits 0..15 and bits 16 and up should describe the layout through `columnBit` and `rowBit`. The comment that row bits start at 16 should say they start at `GRID_SIZE`. Its example, row 3 to bit 19 and row 15 to the top bit, still holds.

A test should pin the mask layout at its edges, not just in the middle. It should cover a sprite in the last column and row with cell size 25, filed into cell 255 and found by `render` when scrolled to 300, 300. It should check that two sprites sharing cells are each painted once in depth order, just as with the raw expressions. It should also cover a sprite whose right edge reaches column 16, which today also sets the row 0 bit, so that it keeps its current filing. If the existing tests pass unchanged, that is good evidence the renaming kept every bit in place.

@@ -11,6 +11,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteLayer {
+    /**
+     * Number of cell columns and of cell rows. Column c is columnBit(c) of Sprite.cellMask and
+     * row r is rowBit(r), which starts at bit GRID_SIZE, so the grid cannot grow past 16 without
+     * changing the mask layout.
+     */
+    private static final int GRID_SIZE = 16;
+    /**
+     * Number of cells in the grid, the length of cellCursor and cellSprites.
+     */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
     protected static int cellWidth;
     protected static int cellHeight;
     public static int scrollX;
@@ -30,7 +40,8 @@
      */
     protected int[] cellCursor;
     /**
-     * Depth-sorted sprites of each cell, stored at col + row * 16; null where no sprite falls.
+     * Depth-sorted sprites of each cell, stored at cellIndex(col, row); null where no sprite
+     * falls.
      */
     protected Sprite[][] cellSprites;
     
@@ -50,9 +61,10 @@
         SpriteLayer.cellWidth = cellWidth;
         SpriteLayer.cellHeight = cellHeight;
 
-        this.cellCursor = new int[256];
-        this.cellSprites =  new Sprite[256][];
-        // bits 0..15 mark the covered columns, bits 16 and up the covered rows
+        this.cellCursor = new int[CELL_COUNT];
+        this.cellSprites =  new Sprite[CELL_COUNT][];
+        // columnBit marks the covered columns in the low GRID_SIZE bits, rowBit the covered rows
+        // in the bits above them
         for (int i =0; i< count; ++i) {
             final Sprite spr = this.sprites[i];
             spr.cellMask = 0;
@@ -64,29 +76,30 @@
             int endX = (spr.x + spr.width) / SpriteLayer.cellWidth;
             int endY = (spr.y + spr.height) / SpriteLayer.cellHeight;
             for (int cx = startX; cx <= endX; ++cx) {
-                spr.cellMask |= (1 << cx);
+                spr.cellMask |= columnBit(cx);
             }
             for (int cy = startY; cy <= endY; ++cy) {
-                // Row bits start at 16, so row 3 sets bit 19 and row 15 the top bit of the int.
-                spr.cellMask |= (65536 << cy);
+                // Row bits start at GRID_SIZE, so row 3 sets bit 19 and row 15 the top bit of the
+                // int.
+                spr.cellMask |= rowBit(cy);
             }
         }
         // Each cell is scanned twice: once to size its array exactly and once to fill it.
-        for (int xIdx =0; xIdx < 16; ++xIdx) {
-            for (int yIdx =0; yIdx < 16; ++yIdx) {
+        for (int xIdx =0; xIdx < GRID_SIZE; ++xIdx) {
+            for (int yIdx =0; yIdx < GRID_SIZE; ++yIdx) {
                 int spriteAmount = 0;
                 for (int sp =0; sp < this.count; ++sp) {
-                    if (this.sprites[sp] != null && (this.sprites[sp].cellMask & (1 << xIdx)) != 0 && (this.sprites[sp].cellMask & (1 << yIdx + 16)) != 0) {
+                    if (coversCell(this.sprites[sp], xIdx, yIdx)) {
                         ++spriteAmount;
                     }
                 }
                 if (spriteAmount > 0) {
-                    final int cellIndex = xIdx + yIdx * 16;
+                    final int cellIndex = cellIndex(xIdx, yIdx);
                     final Sprite[] orderedCell = new Sprite[spriteAmount];
                     this.cellSprites[cellIndex] = orderedCell;
                     spriteAmount = 0;
                     for (int sp =0; sp < this.count; ++sp) {
-                        if (this.sprites[sp] != null && (this.sprites[sp].cellMask & (1 << xIdx)) != 0 && (this.sprites[sp].cellMask & (1 << yIdx + 16)) != 0) {
+                        if (coversCell(this.sprites[sp], xIdx, yIdx)) {
                             final Sprite thisSprite = this.sprites[sp];
                             // The strict comparison below stops at equal depths, so sprites of
                             // equal depth keep their list order within a cell.
@@ -136,9 +149,9 @@
         final int startRow = Math.max(SpriteLayer.scrollY / SpriteLayer.cellHeight, 0);
         // Example with 32-pixel cells, scrollY 40 and a clip height of 204: startRow is 1 and
         // endRow is min(244/32, 15) + 1 = 8, so rows 1 to 7 are scanned.
-        final int endRow = Math.min((SpriteLayer.scrollY + clipH) / SpriteLayer.cellHeight, 15) + 1;
+        final int endRow = Math.min((SpriteLayer.scrollY + clipH) / SpriteLayer.cellHeight, GRID_SIZE - 1) + 1;
         final int startCol = Math.max(SpriteLayer.scrollX / SpriteLayer.cellWidth, 0);
-        final int endCol = Math.min((SpriteLayer.scrollX + clipW) / SpriteLayer.cellWidth, 15) + 1;
+        final int endCol = Math.min((SpriteLayer.scrollX + clipW) / SpriteLayer.cellWidth, GRID_SIZE - 1) + 1;
         for (int ct= this.cellCursor.length - 1; ct >= 0; --ct) {
             this.cellCursor[ct] = 0;
         }
@@ -157,7 +170,7 @@
             while (row < endRow) {
                 int col = startCol;
                 while (col < endCol) {
-                    final int cellIdx = col + row * 16;
+                    final int cellIdx = cellIndex(col, row);
                     int pos = this.cellCursor[cellIdx];
                     Sprite[] cell;
                     if ((cell = this.cellSprites[cellIdx]) != null && pos < cell.length) {
@@ -244,5 +257,35 @@
             
         }
     }
+
+    /**
+     * Position of the cell at col, row in cellCursor and cellSprites.
+     */
+    private static int cellIndex(int col, int row) {
+        return col + row * GRID_SIZE;
+    }
+
+    /**
+     * Bit of Sprite.cellMask marking column col. As with any int shift only the low five bits of
+     * col count, so a column past GRID_SIZE - 1 lands on a row bit.
+     */
+    private static int columnBit(int col) {
+        return 1 << col;
+    }
+
+    /**
+     * Bit of Sprite.cellMask marking row row. The first row bit is shifted by row, so a row past
+     * GRID_SIZE - 1 moves on up the int and, from row 16, shifts out to 0.
+     */
+    private static int rowBit(int row) {
+        return (1 << GRID_SIZE) << row;
+    }
+
+    /**
+     * True when sprite is present and its cellMask marks both column col and row row.
+     */
+    private static boolean coversCell(Sprite sprite, int col, int row) {
+        return sprite != null && (sprite.cellMask & columnBit(col)) != 0 && (sprite.cellMask & rowBit(row)) != 0;
+    }
    
 }
